On the marketing screen, a quick second tap on a card, or two cards tapped almost together, runs the tap action twice. A user without a store can end up with two create-store dialogs on top of each other, and other cards can open their screen twice. The back arrow has the same problem and can go back twice. Only the first of several taps made within a fraction of a second should count, whichever of these views they land on. Later taps must work as today, and the screen should respond immediately when the user returns to it.

In onViewCreated, the back arrow and the five cards each receive their own MarketingTabClickListener, built with this fragment and an index from 0 to 5. The listener is handed directly to setOnClickListener, so every click that Android delivers runs the action for that index. Nothing between the view and the listener remembers that another tap has just been handled, and the six listeners have no state in common here.

That matters because the result of a tap does not cover the screen at once. When the listener finds that currentStoreId() is null or blank, it calls showCreateStoreDialog(), and the check at the start of that method only asks whether context is non-null. A second click that is already on its way to the cards therefore asks for a second dialog. For the cards that start another screen the gap is probably longer, because an activity takes time to appear and the cards stay tappable until it does. The back arrow at index 0 probably has the same weakness, since two quick clicks would ask to go back twice.

Two fingers make this easy to reproduce. If both are down on different cards when they lift, both cards get a click, even if the first one opens a dialog. So a guard per view is not enough: the business card and the QR code card would each see only one click and let it through. The guard has to be shared by all six views, which makes the fragment its natural owner, since it is the object that wires them all.

I considered remembering the create-store dialog and refusing to open another while it is up. That would need a reliable signal when the dialog is cancelled, and I would have to check whether showConfirmDialog offers one. A flag that is cleared only on confirmation would lock the user out after a cancel. It would also do nothing for cards that open a screen or for the back arrow. Disabling the views after a tap has a similar drawback, because something must enable them again for every outcome.

A short time window avoids both problems, because it ends by itself whatever the tap led to. I keep one field, tapsBlockedUntil, holding the uptime before which taps are ignored. The private function claimTap() reads SystemClock.uptimeMillis(), returns false if the current time is below that field, and otherwise moves the field 600 milliseconds ahead and returns true. Storing the end of the window instead of the time of the last tap means the initial value 0 needs no special case, since the uptime is never below 0. The uptime clock is also the right one here, because a change to the wall clock does not move it.

The wiring goes through a second private function, bindTab(), which takes a view and its index. It creates the MarketingTabClickListener once, as today, and installs a click handler that calls the listener's onClick only when claimTap() agrees. The tapped view is passed on, so the listener receives the same argument as before. The indices stay paired with the same views, from 0 for ivBack to 5 for couponsMarketingLayout, and the comment explaining them remains correct.

Take a user without a store who taps the business card at uptime 10000 and the QR code card at 10120. Under the present lines both listeners run, for index 3 and for index 4, and if both actions need a store, showCreateStoreDialog() is called twice and two dialogs are stacked. Under the new lines the first tap finds tapsBlockedUntil at 0, sets it to 10600 and goes through. The second compares 10120 with 10600, claimTap() returns false, and the listener for index 4 never runs.

The boundary is worth fixing precisely. The comparison is a strict less-than, so a tap at 10599 is dropped and a tap at exactly 10600 is accepted, which moves the window to 11200. A dropped tap leaves the field alone. This matters for someone who taps impatiently: if ignored taps extended the window, continuous tapping could keep the screen unresponsive, whereas here an accepted tap blocks others for 600 milliseconds and no longer.

There is one case where the window would get in the way. A user can open a screen from a card, leave it immediately and tap another card, all within the 600 milliseconds. That tap is deliberate and should work. The fragment already overrides onResume() with nothing but the super call, so I set tapsBlockedUntil back to 0 there. This does not reopen the original problem, because a double tap arrives before the fragment is paused, and onResume() runs again only when the user comes back. It also clears the field when the same fragment instance gets a new view.

A dialog is different, because showing one does not pause the fragment, so onResume() does not run when it closes. Someone who cancels the dialog and taps a card again must therefore wait for the rest of the window. Reading and cancelling a dialog normally takes longer than 600 milliseconds, so I accept that. The number itself is a judgement: long enough to cover a double tap and the start of most screens, short enough that a deliberate next tap is rarely lost. An activity that takes longer to appear could still be opened twice.

The field needs no synchronisation, because click handlers and onResume() both run on the main thread. It does not belong in saved state either, since a recreated fragment should accept taps at once. The comment at the top of the file describes how the listeners are attached, so it should also mention the shared gate.

A test should control the clock and click two different cards 120 milliseconds apart, expecting only the first action. It should then check a click at 599 and one at 600 milliseconds after an accepted tap, and verify that an ignored click does not extend the window. Another case should accept a tap, pause and resume the fragment, and expect the next click to work without advancing the clock. The back arrow deserves its own double-click case.

@@ -2,16 +2,18 @@
  * Builds the store's marketing screen from its layout, looking up each required child view and
  * packing them into a binding object that exists only between onCreateView and onDestroyView. Once
  * the view is created, the back arrow and each card get a MarketingTabClickListener with its own
- * index, and both lock icons are hidden. The listener reaches back into this fragment through the
- * public binding, getViewModel and showCreateStoreDialog, so those must stay accessible outside
- * the class. Attaching logs a screen event, and the create-store dialog logs another before it
- * opens store creation.
+ * index, and both lock icons are hidden. Taps pass one shared gate first, so a quick second tap on
+ * any of these views does not run another action. The listener reaches back into this fragment
+ * through the public binding, getViewModel and showCreateStoreDialog, so those must stay
+ * accessible outside the class. Attaching logs a screen event, and the create-store dialog logs
+ * another before it opens store creation.
  */
 package app.store
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,13 @@
      * with !!, so any use after onDestroyView throws.
      */
     var binding: FragmentMarketingBinding? = null
+
+    /**
+     * Uptime in milliseconds before which taps on the back arrow and the cards are ignored. All of
+     * them share this one value, because two different cards can be tapped almost together. Zero
+     * means that the next tap is accepted.
+     */
+    private var tapsBlockedUntil = 0L
 
 
     /**
@@ -121,6 +130,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The user has come back to this screen, so the next tap is a deliberate one even if the
+        // window opened by the previous tap has not run out yet.
+        tapsBlockedUntil = 0L
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -128,23 +140,44 @@
         with(binding!!) {
             // Indices map to branches in MarketingTabClickListener: 0 goes back, 1 status, 2
             // poster, 3 business card, 4 QR code, and 5 falls into its else branch for coupons.
-            ivBack.setOnClickListener(
-                MarketingTabClickListener(
-                    this@MarketingFragment,
-                    0
-                )
-            )
-            waMarketingLayout.setOnClickListener(MarketingTabClickListener(this@MarketingFragment, 1))
-            socialMediaMarketingLayout.setOnClickListener(MarketingTabClickListener(this@MarketingFragment, 2))
-            businessCardMarketingLayout.setOnClickListener(MarketingTabClickListener(this@MarketingFragment, 3))
-            qrMarketingLayout.setOnClickListener(MarketingTabClickListener(this@MarketingFragment, 4))
-            couponsMarketingLayout.setOnClickListener(MarketingTabClickListener(this@MarketingFragment, 5))
+            bindTab(ivBack, 0)
+            bindTab(waMarketingLayout, 1)
+            bindTab(socialMediaMarketingLayout, 2)
+            bindTab(businessCardMarketingLayout, 3)
+            bindTab(qrMarketingLayout, 4)
+            bindTab(couponsMarketingLayout, 5)
 
             // With both locks gone, the listener's visibility checks take the launch path for the
             // status and poster cards instead of the tooltip.
             gone(socialMediaMarketingLock)
             gone(waMarketingLock)
         }
+    }
+
+    /**
+     * Runs the MarketingTabClickListener action for [tabIndex] when [tab] is tapped, unless the tap
+     * follows too closely on another one.
+     */
+    private fun bindTab(tab: View, tabIndex: Int) {
+        val tabListener = MarketingTabClickListener(this, tabIndex)
+        tab.setOnClickListener { tappedView ->
+            if (claimTap()) {
+                tabListener.onClick(tappedView)
+            }
+        }
+    }
+
+    /**
+     * Returns true if a tap may run its action now, and blocks further taps for a short window.
+     * A rejected tap does not extend the window, so repeated tapping cannot lock the screen.
+     */
+    private fun claimTap(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (now < tapsBlockedUntil) {
+            return false
+        }
+        tapsBlockedUntil = now + tapWindowMillis
+        return true
     }
 
     fun showCreateStoreDialog() {
@@ -187,5 +220,9 @@
     companion object {
         private const val defaultIndex = 0
 
+        // Covers a double tap and the time a dialog or screen usually needs to appear, yet is
+        // short enough that a deliberate next tap is rarely lost.
+        private const val tapWindowMillis = 600L
+
     }
 }
